Triggering a full sync of the lineage harvester can block the calling thread forever. The helper reads the script's output until the stream ends and then waits for the process without any limit, so a harvester that hangs (a stuck connection, a prompt nobody answers) also hangs the job that called it. Callers need an optional time limit for a full sync. When the limit passes, the script should be stopped and the call should fail with a clear message. Calls made without a limit must behave exactly as they do today.

Today triggerLineageHarvesterFullSyncDetailed starts the harvester script through a ProcessBuilder and merges stderr into stdout. It then iterates over the process input stream line by line, logging each line at debug level and parsing the counters and failure details. Only after the stream ends does it call process.waitFor(). Nothing in this path can time out. The read loop returns only when every holder of the pipe closes it, and waitFor() with no arguments waits indefinitely. A hung harvester therefore pins the calling thread for good, and the public API gives no way to bound that.

The plain fix would be to swap in process.waitFor(timeout, unit). That does nothing useful where it stands, because the blocking happens earlier, in the read loop. The existing comment explains that the output is drained first so the child never stalls on a full pipe. Waiting with a timeout before draining would bring that stall back. I could read the pipe on a second thread, or start a watchdog that destroys the process while the main thread keeps reading. Both approaches depend on the pipe closing once the started process dies. Here the started process is "sh" or the .bat file, and the real work probably runs in a child of that script. That child inherits the pipe and keeps it open, so the reader would go on blocking after the kill.

So I will send the merged output to a temporary file instead of a pipe. The process can never stall on a full buffer, so it is safe to wait first. That wait can be process.waitFor(timeout, unit) or the unbounded waitFor(), and I parse the file only after the process has exited. The parsing logic stays as it is. Only the source of the lines changes, from the stream iterator to the file contents, and a for-each loop over the split text reuses the existing loop body and its closing brace unchanged. I read the bytes and decode them with new String(..., UTF_8). That keeps the lenient handling of malformed bytes that the old InputStreamReader had. Files.readAllLines would throw on such bytes instead. I split on \r\n, \r or \n to match how BufferedReader.lines() broke the stream.

The API change is additive. Next to the existing triggerLineageHarvesterFullSync(String) and triggerLineageHarvesterFullSyncDetailed(String), I add overloads that take a long timeout and a TimeUnit. The single-argument detailed method delegates with a timeout of 0, meaning no limit, and a null unit. Existing callers, including the ones that expect exit code 1 for a failing source, therefore go through the unbounded waitFor() path and get the same result object. The timeout check sits next to the other validation throws, outside the try, so a bad value reaches the caller unwrapped just as a missing source ID does. A negative timeout, or a positive timeout with a null unit, is rejected before the script starts.

When the timed wait returns false, I call process.destroyForcibly() and throw a BelsatixIntegrationLibraryException with the message "The Belsatix Lineage Harvester did not finish within <timeout> <unit>.". The unit name is lower-cased. That throw happens inside the try, so the generic catch rewraps it with the same message, which is the pattern writeLineageFile already follows. An interrupt during the timed wait hits the existing InterruptedException branch and restores the interrupt flag. When the wait succeeds, I take the exit code from process.exitValue().

For example, with a harvester that hangs and a call of triggerLineageHarvesterFullSyncDetailed("good", 30, TimeUnit.SECONDS), the current code would never return. Under the new lines the call returns after about thirty seconds by throwing, with the message ending in "within 30 seconds.". With a source that finishes normally and prints "\tParsing errors: 3", either variant yields parsingErrorsCount 3, because the same split(":")[1] parsing runs over the same lines. The only difference is that it now runs after the exit.

There are some side effects. The debug log of each output line now appears after the script finishes, not while it runs, and I move the "finished with exit code" info log up next to the wait so the order still makes sense. The redirectError(INHERIT) call goes away, since redirectErrorStream(true) already made it a no-op, as the old comment noted. I rewrite the comments about draining before waitFor, because they describe a pipe that no longer exists. The imports change to match: BufferedReader, InputStreamReader and Iterator are no longer used, while Files and TimeUnit are now needed.

The temporary file needs cleanup on every path, including failures after the try starts, timeouts and parse errors. I declare it before the try as null and delete it in a finally block. If deletion fails, which on Windows is possible while a surviving child still holds the file, it falls back to deleteOnExit(). An empty output file splits into a single empty line. That line matches none of the prefixes and adds nothing to failureDetails, so the counters stay null as they do today when nothing is printed.

One limit is worth stating: destroyForcibly() stops the process that was started, and descendants of the script may keep running. The caller is still released on time, which is the goal. Killing the whole process tree would need more than the standard Process API offers on older runtimes.

Tests should pin down the following. The single-argument calls still give exit code 0 and 1 for the good and bad sources, with unchanged counts and failure details. A script that sleeps longer than a short timeout produces a BelsatixIntegrationLibraryException carrying the timeout message. A negative timeout, or a positive one with a null unit, throws before any process starts. No temporary log file is left behind after either outcome.

@@ -14,13 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,18 +72,37 @@
 	public int triggerLineageHarvesterFullSync(final String lineageSourceId) {
 		return triggerLineageHarvesterFullSyncDetailed(lineageSourceId).getExitCode();
 	}
-	
-	/**
-	 * The validation throws sit outside the try, so they reach the caller unwrapped.
+
+	/**
+	 * Like the method above, but gives up once the script runs longer than the given timeout.
+	 */
+	public int triggerLineageHarvesterFullSync(final String lineageSourceId, final long timeout, final TimeUnit unit) {
+		return triggerLineageHarvesterFullSyncDetailed(lineageSourceId, timeout, unit).getExitCode();
+	}
+
+	/**
+	 * Waits for the script without a time limit.
 	 */
 	public LineageHarvesterResult triggerLineageHarvesterFullSyncDetailed(final String lineageSourceId) {
+		return triggerLineageHarvesterFullSyncDetailed(lineageSourceId, 0, null);
+	}
+
+	/**
+	 * The validation throws sit outside the try, so they reach the caller unwrapped. A timeout of 0
+	 * means no limit. If the script is still running when the timeout elapses, the started process is
+	 * forcibly destroyed and a BelsatixIntegrationLibraryException is thrown.
+	 */
+	public LineageHarvesterResult triggerLineageHarvesterFullSyncDetailed(final String lineageSourceId, final long timeout, final TimeUnit unit) {
 		int exitCode = 0;
+		File outputFile = null;
 
 		if (com.google.common.base.Strings.isNullOrEmpty(appConfig.getLineageHarvesterPath())) {
 			throw new BelsatixIntegrationLibraryException(
 					"The path of the Belsatix Lineage Harvester is required. Please set property 'belsatix.lineage-harvester.path'.");
 		} else if (com.google.common.base.Strings.isNullOrEmpty(lineageSourceId)) {
 			throw new BelsatixIntegrationLibraryException("The ID of the technical lineage source that should be triggered is required");
+		} else if (timeout < 0 || (timeout > 0 && unit == null)) {
+			throw new BelsatixIntegrationLibraryException("The timeout for the Belsatix Lineage Harvester must not be negative and requires a time unit");
 		}
 
 		try {
@@ -112,22 +130,34 @@
 				processBuilder.command("sh", lineageHarvesterScriptFile, "full-sync", "-s", lineageSourceId);
 			}
 
-			processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-			// With redirectErrorStream true, the stderr redirect set just above has no effect, and
-			// stderr lines are merged into the stream the loop below reads.
+			// stdout and stderr are merged and written to a temporary file, so the wait below can be
+			// bounded by the timeout without the child process stalling on a full output pipe.
+			outputFile = File.createTempFile("lineage-harvester-", ".log");
 			processBuilder.redirectErrorStream(true);
+			processBuilder.redirectOutput(outputFile);
 			final Process process = processBuilder.start();
+
+			if (timeout > 0) {
+				if (!process.waitFor(timeout, unit)) {
+					process.destroyForcibly();
+					throw new BelsatixIntegrationLibraryException("The Belsatix Lineage Harvester did not finish within " + timeout + " "
+							+ unit.toString().toLowerCase() + ".");
+				}
+				exitCode = process.exitValue();
+			} else {
+				// Blocks until the script exits.
+				exitCode = process.waitFor();
+			}
+			LOGGER.info("Belsatix Lineage Harvester script finished with exit code {}", exitCode);
 
 			final List<String> failureDetails = new ArrayList<String>();
 			boolean isFailureSummary = false;
 			Integer parsingErrorsCount = null;
 			Integer analysisErrorsCount = null;
 			Integer doneCount = null;
-			// The output is read to its end before waitFor, so the child process never stalls on a
-			// full output pipe.
-			Iterator<String> processLogsIterator = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().iterator();
-			while (processLogsIterator.hasNext()) {
-				final String line = processLogsIterator.next();
+			// The captured output is parsed once the script has exited.
+			final String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+			for (final String line : output.split("\\r\\n|\\r|\\n")) {
 				LOGGER.debug(line);
 				
 				// For "\tParsing errors: 3", split(":")[1] is " 3" and parses to 3. A counter
@@ -158,9 +188,6 @@
 				}
 			}
 
-			// Blocks until the script exits, which by now normally follows end-of-stream.
-			exitCode = process.waitFor();
-			LOGGER.info("Belsatix Lineage Harvester script finished with exit code {}", exitCode);
 			
 			return LineageHarvesterResult.builder()
 					.isSuccessful(exitCode == 0)
@@ -176,6 +203,10 @@
 			throw new BelsatixIntegrationLibraryException("An error occurred while trying to trigger the Belsatix Lineage Harvester.", e);
 		} catch (final Exception e) {
 			throw new BelsatixIntegrationLibraryException(e.getMessage(), e);
+		} finally {
+			if (outputFile != null && !outputFile.delete()) {
+				outputFile.deleteOnExit();
+			}
 		}
 	}
 
